Moving or resizing a class view today takes several separate setter calls. None of them checks for a missing handle, and none respects the view's reported minimum size. Shifting a view by an offset means reading each coordinate, adding to it and casting back to short, so a large offset silently wraps into a nonsense position.

Callers need single calls to:
- place a view at a position,
- move it by an offset,
- resize it without going below its minimum,
- restore its default size.

These calls should do nothing when there is no handle. A move that cannot fit the coordinate range should be refused rather than wrapped.

The wrapper exposes the position and size of a class view as four independent pairs: getXPosition/setXPosition, getYPosition/setYPosition, getWidth/setWidth and getHeight/setHeight. Each getter returns a short, and -1 when there is no handle. Each setter forwards its short and the handle straight to native code with no check at all. The comment on setName says so outright: the handle is forwarded whatever its value, and the same holds for the position and size setters. Alongside these the wrapper offers getMinWidth, getMinHeight, getDefaultWidth and getDefaultHeight, but nothing ties them to the setters.

Every geometric operation a caller wants is therefore assembled by hand. Laying out a diagram typically needs three things. The first is "put this view here", which is two unguarded setter calls. The second is "move it a bit", which is a read, an add and a narrowing cast per axis. The third is "make it this big", which is two more unguarded calls that happily accept a width below what getMinWidth reports. Restoring the default size is yet another read-then-write sequence. None of these pieces is wrong on its own, but the class is the natural owner of how a view is placed and sized, and it currently leaves all of that to each caller.

The cast is the part that actually produces bad results. Suppose a view sits at x = 32700 and a caller shifts it by 100 using the obvious expression, setXPosition((short) (getXPosition() + 100)). The sum is 32800, and the cast turns it into -32736. The view jumps to the far side of the coordinate space with no error.

Similarly, setWidth((short) 10) on a view whose getMinWidth is 40 forwards 10 unchanged. Whatever native code makes of that, the Java side has made no attempt to honour the minimum it itself reports.

I want a small set of combined operations on the wrapper, built only from native overloads already declared here.

resetToDefaultSize reads getDefaultWidth and getDefaultHeight and applies them through the native setWidth and setHeight. It returns true when it did so. It returns false, touching nothing, when there is no handle or when either default comes back negative, since a negative short here is the file's own signal for "no value".

setSize(short, short) raises each requested extent to getMinWidth or getMinHeight when it is smaller, then forwards both. It returns false without a handle and true otherwise.

moveTo(short, short) sets both coordinates in one call.

moveBy(int, int) adds the offsets to the current coordinates and forwards the results. If either result does not fit in a short, it throws IllegalArgumentException instead.

All four follow the file's existing convention of checking cppImplementation first. Once past that check, they call the native overloads with the handle directly rather than going through the public wrappers. Going through the public getters would re-check the handle for no reason. Going through the public setters would be harmless but would read as though the guard mattered there. Using the native forms keeps each helper a straight sequence of native calls under one guard.

I considered putting the minimum-size clamp inside setWidth and setHeight themselves. That would change what existing callers get from methods they already use, and the setters are part of the interface the class implements. They are deliberately thin pass-throughs, like every other setter in the class. The clamp belongs in the new combined call, where a caller opts into it.

For the same reason I leave setXPosition and setYPosition unguarded. The new helpers are guarded, and the setName comment that currently promises "no null check" for the position and size setters needs a sentence naming these helpers as the exception. The class header also says every public method maps onto one native overload with the same parameters plus the handle. That stops being true, so the header needs to mention the helpers that combine several native calls.

Two private static helpers keep the new methods short.

atLeast(requested, minimum) returns the minimum when the request is smaller. It treats a negative minimum as "unknown" and keeps the request. This matters because getMinWidth and getMinHeight return -1 for a missing handle, and native code might also report a negative value. Clamping a width up to -1 would be meaningless, and the condition minimum >= 0 avoids it.

toCoordinate(value, what) narrows a long to a short. It throws IllegalArgumentException with a message naming the axis and the value when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE.

I take a long rather than an int because moveBy accepts int offsets. A short coordinate plus an int near Integer.MAX_VALUE could overflow int before the range check ever sees it, whereas widening one operand to long makes the sum exact.

In moveBy, both new coordinates are computed and checked before either setter is called. A move that is out of range on the y axis therefore does not leave the view half moved along x.

Working through the earlier example under the new code: at x = 32700, y = 200, moveBy(100, 0) computes 32800 for x. toCoordinate rejects it with "x position out of range: 32800", and neither coordinate is forwarded. moveBy(10, -5) from x = 100, y = 200 forwards 110 and 195.

For sizing, setSize((short) 10, (short) 10) on a view with minimum width 40 and minimum height 30 forwards 40 and 30 and returns true. setSize((short) 120, (short) 80) on the same view forwards 120 and 80 unchanged. On a wrapper after releaseDispatch, all four helpers return immediately: moveTo and moveBy do nothing, and setSize and resetToDefaultSize return false.

I place each helper next to the accessors it is built from, so anyone reading the class finds them where they look for geometry. resetToDefaultSize goes after the default-size getters. The two private helpers go after the minimum-size getters. moveTo and moveBy go after the x-position setter, where both coordinate setters are already declared. setSize goes after the width setter.

Nothing existing changes behaviour. No getter or setter is altered, the interface is untouched, and the wrappers that RoseClassDiagram and RoseClassViewCollection construct around native results gain the new methods without any change on their side.

A test should pin down the following:
- the clamp in setSize for values below, equal to and above the minimum;
- a negative minimum leaving the request alone;
- moveBy refusing an out-of-range sum on either axis without forwarding anything, including offsets large enough to overflow int;
- the exact message text;
- resetToDefaultSize returning false on a negative default;
- every helper doing nothing on a wrapper with a null handle.

The null-handle cases can be tested without the native library, because the guard returns before any native method is reached. The forwarding cases probably need a subclass that overrides the native overloads to record their arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes a class view to Java by holding an opaque native handle and forwarding each operation to
- * a native method in the java2rei library. Every public method calls a native overload with the
- * same parameters plus the handle as the last argument. Most methods first check the handle and
+ * a native method in the java2rei library. Every public method except the size and placement
+ * helpers calls a native overload with the same parameters plus the handle as the last argument;
+ * those helpers combine several such calls. Most methods first check the handle and
  * return a fixed fallback when it is null: null for objects, false for booleans, -1 for shorts,
  * nothing for void. Methods returning other wrapped types build a new wrapper around the native
  * result and return null when that wrapper has no handle. Setters taking wrapped types unwrap the
@@ -421,6 +422,27 @@
 
 public native short getDefaultHeight(Object cppImpl);
 
+/**
+ * Puts the view back to the size reported by getDefaultWidth and getDefaultHeight. Returns false,
+ * leaving the view untouched, when there is no handle or either default is negative.
+ */
+public boolean resetToDefaultSize()
+{
+	if (cppImplementation == null)
+	{
+		return false;
+	}
+	short defaultWidth = getDefaultWidth(cppImplementation);
+	short defaultHeight = getDefaultHeight(cppImplementation);
+	if (defaultWidth < 0 || defaultHeight < 0)
+	{
+		return false;
+	}
+	setWidth(defaultWidth, cppImplementation);
+	setHeight(defaultHeight, cppImplementation);
+	return true;
+}
+
 public short getMinWidth()
 {
 	if (cppImplementation == null)
@@ -442,6 +464,32 @@
 }
 
 public native short getMinHeight(Object cppImpl);
+
+/**
+ * Raises a requested extent to the given minimum; a negative minimum means none is known and the
+ * request is kept as it is.
+ */
+private static short atLeast(short requested, short minimum)
+{
+	if (minimum >= 0 && requested < minimum)
+	{
+		return minimum;
+	}
+	return requested;
+}
+
+/**
+ * Converts a computed coordinate back to a short, refusing values that a short cannot hold
+ * instead of letting them wrap around.
+ */
+private static short toCoordinate(long value, String what)
+{
+	if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+	{
+		throw new IllegalArgumentException(what + " out of range: " + value);
+	}
+	return (short) value;
+}
 
 /**
  * Answered natively instead of through getItem, so no RoseItem wrapper is built.
@@ -598,7 +646,8 @@
 
 /**
  * No null check here: the handle is forwarded whatever its value, including after releaseDispatch
- * has cleared it. The same holds for the position, size and flag setters below.
+ * has cleared it. The same holds for the position, size and flag setters below; moveTo, moveBy,
+ * setSize and resetToDefaultSize are the exception and do nothing without a handle.
  */
 public void setName(String rhs)
 {
@@ -650,6 +699,37 @@
 
 public native void setXPosition(short rhs,Object cppImpl);
 
+/**
+ * Sets both coordinates in one call. Without a handle nothing is forwarded, unlike setXPosition
+ * and setYPosition on their own.
+ */
+public void moveTo(short x, short y)
+{
+	if (cppImplementation == null)
+	{
+		return ;
+	}
+	setXPosition(x, cppImplementation);
+	setYPosition(y, cppImplementation);
+}
+
+/**
+ * Shifts the view by the given offsets from its current position. Both new coordinates must fit
+ * in a short; otherwise IllegalArgumentException is thrown and neither coordinate is changed.
+ * Without a handle nothing happens.
+ */
+public void moveBy(int dx, int dy)
+{
+	if (cppImplementation == null)
+	{
+		return ;
+	}
+	short newX = toCoordinate((long) getXPosition(cppImplementation) + dx, "x position");
+	short newY = toCoordinate((long) getYPosition(cppImplementation) + dy, "y position");
+	setXPosition(newX, cppImplementation);
+	setYPosition(newY, cppImplementation);
+}
+
 public short getHeight()
 {
 	if (cppImplementation == null)
@@ -685,6 +765,21 @@
 }
 
 public native void setWidth(short rhs,Object cppImpl);
+
+/**
+ * Sets width and height together, raising each to getMinWidth or getMinHeight when it is smaller.
+ * Returns false without a handle; otherwise true after both values are forwarded.
+ */
+public boolean setSize(short width, short height)
+{
+	if (cppImplementation == null)
+	{
+		return false;
+	}
+	setWidth(atLeast(width, getMinWidth(cppImplementation)), cppImplementation);
+	setHeight(atLeast(height, getMinHeight(cppImplementation)), cppImplementation);
+	return true;
+}
 
 /**
  * Wraps the native result in a RoseView_FillColor and drops it if its handle is null; getLineColor
